When the gallery screen is recreated, for example after a rotation, it opens the picker again and the picture already chosen is gone. If the user then dismisses that second picker, the whole screen closes. Large photos are also decoded on the main thread, which freezes the screen. Please make a chosen picture survive recreation, open the picker only once per visit, and keep the screen responsive while the preview loads. Send should be available only once a preview is showing, and a picture that is no longer readable must not crash the restored screen.

The starting point is `onCreate`, which calls `startActivityForResult` with request code 2 unconditionally. It never looks at `savedInstanceState`, so it cannot tell a fresh visit from a recreation. Android creates the activity again after a configuration change that the manifest does not claim, and also when the process was killed in the background and the user returns. In both cases the picker opens a second time, although the user has already answered it or still has the first one in front of them.

The second half of the problem is that nothing remembers the choice. In `onActivityResult` the Uri is a local variable, and the decoded bitmap goes straight into `pictureView`. The new activity instance has a new `ImageView` and no way to fill it. An `ImageView` does not save its bitmap in the view state, so the preview is lost even if the extra picker is suppressed. Both things have to change together: skipping the picker alone would leave an empty screen.

A concrete run shows it. The user picks `content://media/external/images/media/42`, sees the preview and rotates the phone. Under the present lines the new instance starts the picker again with code 2 over an empty preview. If the user dismisses it, the `else` branch of `onActivityResult` calls `finish()`, and the choice of picture 42 is thrown away. Under the new lines the state bundle carries that Uri as a string, the picker stays closed, and picture 42 is decoded again into the new `pictureView`.

I save the Uri and not the bitmap. A full-size photo is far too large for the instance state, which has to cross a binder transaction with a tight size limit. Retaining the bitmap in memory would cover a rotation but not process death, so the Uri would still be needed as a fallback. Storing the Uri as a string under a private key handles both situations with one mechanism, at the cost of a second decoding after each recreation.

That cost is the reason to move the decoding off the main thread as part of the same work. Today `getBitmapFromUri` runs inside `onActivityResult`, so the user interface stands still until the picture is ready. If the restore path did the same, every rotation would freeze `onCreate` for as long as the decoding takes. A short-lived worker started with Kotlin's `thread` is enough here, because one screen instance loads at most one picture: either the restored one or the one from the pending result. An executor would need its own shutdown for no gain.

Once the decoding runs in the background, there is a period in which the screen is visible without a preview. The comment in `onSendClicked` says that Send does nothing without a `BitmapDrawable`, so an early tap would be silently ignored. I prefer to show that state honestly. The button becomes a field, `sendButton`, which starts disabled and is enabled only after a bitmap has been set. Cancel keeps its listener and stays usable throughout, so the user can always leave during a slow load.

A failed decoding needs the same care. The present code passes whatever `getBitmapFromUri` returns to `setImageBitmap`, including null. `ImageView` wraps even a null bitmap in a `BitmapDrawable`, so a check for that drawable type probably lets an empty preview through to Send. In the new flow a null result leaves `pictureView` untouched and the button disabled. A result intent without a Uri ends up in the same state: it is no longer handed on as null, no loading starts, and Send stays unavailable.

The recreation that happens while the picker is still open deserves a separate look. Then `savedInstanceState` is not null, but it holds no Uri, because nothing has been chosen yet. The new instance must neither open a picker nor load anything. The system delivers the result of the existing picker to the recreated activity, and `onActivityResult` handles it as usual. This is why the condition for opening the picker is the missing bundle and not the missing Uri; testing the Uri would bring the double picker back in exactly this case.

The worker can also outlive the screen. The user may press Cancel, or rotate again, before the decoding ends. `showPreview` therefore returns early when the activity is finishing or destroyed, and the bitmap is simply dropped. The replacement instance starts its own load from the saved Uri, because `selectedImage` is assigned before the decoding begins and is therefore already in the bundle. The old activity stays referenced until its worker ends, which I accept, since that lasts only as long as one decoding.

Restoring a Uri introduces one risk that hardly arises right after a pick: the app may have lost access to the picture in the meantime, for instance because the user withdrew a storage permission in the settings. The content resolver then throws `SecurityException`, while the present code only catches `IOException`. Uncaught on the worker, it would bring down the app each time the screen is restored. I catch it in `getBitmapFromUri` and let the function return null. I print the stack trace but do not send it to `CrashReporter`, because a withdrawn permission is the user's decision and not a defect.

That catch is the one difference for anyone who calls `getBitmapFromUri` directly: they get null where an exception came out before, as they already do for an `IOException`. Its signature stays the same. `CrashReporter` is now called from a worker thread when an `IOException` occurs. It is probably safe there, as crash reporters usually are, but that still has to be checked. `AttachmentPickerDialog` starts this screen with a plain `Intent` for `SendPicture`, and that keeps working without any change on its side.

I leave the way the picture is decoded alone. Decoding to a smaller size would save memory, but it could change the pixels that Send passes on, and that is a separate decision. The header comment does need new wording, since it says that `onCreate` opens the picker right away and that `onActivityResult` decodes the Uri. Both statements would be misleading afterwards.

Tests should recreate the activity in both states. With a stubbed picker that returns an image, recreation must show the preview again and leave the number of picker launches at one. With the picker still pending, recreation must also launch no second one, and the late result must still fill the preview. Further cases should check that Send is disabled before the bitmap arrives, that it stays disabled for an unreadable Uri, and that closing the screen during a load causes no crash.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a gallery image, preview it and pass it back to the rest of the app.
- * onCreate opens the system picker right away with request code 2, and onActivityResult decodes
- * the chosen Uri into pictureView. The send and cancel buttons each post a bitmap to
+ * The first onCreate opens the system picker right away with request code 2. The chosen Uri is
+ * decoded into pictureView on a worker thread, and the send button stays disabled until that
+ * preview is showing. The Uri is also kept in the saved instance state, so a recreated screen
+ * loads the same picture again and does not open another picker.
+ * The send and cancel buttons each post a bitmap to
  * app.bitmapLiveData before finishing. Send posts the previewed bitmap passed through
  * VelvetiaUtils.getResizedBitmap with 1500 and also posts true to loginStateLiveData, while cancel
  * posts an empty 200 by 200 bitmap instead.
@@ -26,16 +29,20 @@
 import app.util.CrashReporter
 import com.velvetia.android.Utils.VelvetiaUtils
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class SendPicture : AppCompatActivity() {
     private lateinit var pictureView: ImageView // view where you show images
+    private lateinit var sendButton: Button // enabled only while a preview is showing
+    private var selectedImage: Uri? = null // picked image, kept across recreation
     private var selectedUserId: String? = "0"
     private lateinit var app: VelvetiaApp
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_send_picture)
         pictureView = findViewById(R.id.sendPictureImageView) as ImageView
-        val ok = findViewById(R.id.btnSendPictureSend) as Button
+        sendButton = findViewById(R.id.btnSendPictureSend) as Button
+        sendButton.isEnabled = false
         val cancel = findViewById(R.id.btnSendPictureCancel) as Button
         app = application as VelvetiaApp
         selectedUserId = getIntent().getStringExtra("selectedUserId").toString()
@@ -47,9 +54,16 @@
             ab.setBackgroundDrawable(ColorDrawable(0xFFA50812.toInt()))
         }
 
-        // pick an image from the gallery
-        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2)
-        ok.setOnClickListener { onSendClicked(this@SendPicture, it) }
+        selectedImage = savedInstanceState?.getString(STATE_SELECTED_IMAGE)?.let { Uri.parse(it) }
+        if (savedInstanceState == null) {
+            // pick an image from the gallery
+            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2)
+        } else {
+            // A recreated screen without a saved image still has its picker open, and the result
+            // of that picker arrives in onActivityResult.
+            selectedImage?.let { loadPreview(it) }
+        }
+        sendButton.setOnClickListener { onSendClicked(this@SendPicture, it) }
         cancel.setOnClickListener { onCancelClicked(this@SendPicture, it) }
     }
 
@@ -61,14 +75,38 @@
             CallerLogger().logCallerInfo(Thread.currentThread(), "-> result ok" + requestCode + "--" + resultCode)
             // 2 is the request code passed to startActivityForResult in onCreate.
             if (requestCode == 2) {
-                val selectedImage: Uri? = data?.data
-                var bitmap: Bitmap? = null
-                val resolver = getContentResolver()
-                bitmap = getBitmapFromUri(selectedImage)
-                pictureView.setImageBitmap(bitmap)
+                selectedImage = data?.data
+                selectedImage?.let { loadPreview(it) }
             }
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is saved, a full-size bitmap is too large for the instance state.
+        selectedImage?.let { outState.putString(STATE_SELECTED_IMAGE, it.toString()) }
+    }
+
+    // Decodes the image on a worker thread, so that a large photo does not freeze the screen.
+    private fun loadPreview(imageUri: Uri) {
+        thread(name = "SendPicturePreview") {
+            val bitmap = getBitmapFromUri(imageUri)
+            runOnUiThread { showPreview(bitmap) }
+        }
+    }
+
+    private fun showPreview(bitmap: Bitmap?) {
+        // The screen may have been closed or recreated while the image was being decoded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without a bitmap there is nothing to send, so the send button stays disabled and the
+        // user can only cancel.
+        if (bitmap != null) {
+            pictureView.setImageBitmap(bitmap)
+            sendButton.isEnabled = true
         }
     }
 
@@ -86,6 +124,10 @@
         } catch (e: IOException) {
             CrashReporter().recordException2(e)
             e.printStackTrace()
+        } catch (e: SecurityException) {
+            // Access to a restored Uri can have been withdrawn since the image was picked. That is
+            // the user's decision and not a defect, so it is not reported.
+            e.printStackTrace()
         }
         return bitmap
     }
@@ -98,6 +140,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_IMAGE = "selectedImage"
+
         private fun onSendClicked(picture: SendPicture, v: View?) {
             CallerLogger().logCallerInfo(Thread.currentThread(), "-> click Button send Gallery View")
             // Without a BitmapDrawable in the preview, send does nothing and the screen stays
